When an RPS lot has bad registration data, building the request stops at the first faulty RPS, and the message does not say which one it is. The user fixes one record, tries again and meets the next fault.

Report everything in a single NFS-e error: one line per problem, each naming the RPS by number, or by its position in the lot when it has none. Cover missing number, nature of operation, tax regime or taker, non-normal status, and unusable CNAE, CEP or municipality codes. Lots that can be generated today must keep working unchanged.

Two checks sit inside the loop that fills the request. One throws when the company has no regimeTributario, the other when the status differs from EnumConstStatusRPS.RPS_NORMAL. Both throw straight away with a fixed sentence, so the first faulty Rps ends the whole run. Neither sentence carries the RPS number. In a lot of any size the user learns that something is wrong somewhere, and nothing more.

The cause is where the checks live. They are mixed in with the filling of TcInfRps, so there is no moment at which the whole lot has been looked at. The status check even runs after the status has been written to inf, and a comment has to explain why that does no harm. As long as checking and filling share one pass, the only choices are to stop at the first fault or to go on filling with data already known to be bad.

There is a second, quieter gap. The line that sets the nature of operation dereferences getNaturezaOperacaoRps() directly, so an Rps without one ends in a NullPointerException rather than an ExceptionNFSE. The section builders probably have similar spots where a CNAE, a CEP or the joined IBGE codes are parsed into numbers, and bad text there would surface as a NumberFormatException. For the user these are the same kind of problem as a missing tax regime: a registration to correct. They deserve the same kind of message.

So I want a checking pass that runs before anything is built. verificarLote goes over lote.getRps(), asks getProblemasRps for the problems of each Rps and appends one line for each of them. If any text has been collected, it throws one ExceptionNFSE with a heading followed by those lines. If none has, it returns, and the request is filled as it is now.

I considered leaving the checks in the loop and merely putting the number in front of each sentence. That answers "which one" but not "what else", and the user would still go round once per fault. Catching the exception per Rps inside the loop is worse: it would have to catch unchecked exceptions as well, turn their raw texts into something readable, and would still find only the first fault in each Rps. A separate pass gives clean sentences and all the faults together.

The call belongs at the top of getEnvioLoteRPSEnvio and not in enviaLoteRPS. The method throws ExceptionNFSE already, so its signature stays as it is. I know that UtilSefazNfseFissLex calls toXLMLoteRps to obtain the XML, and as that method probably goes through the same builder, a check in the sending path alone would leave the XML path with the old behaviour. Placed in the builder, one check serves both.

The rule I hold to is that the pass refuses only what cannot be built anyway. A stricter validator would be tempting, for example one that complains about a missing neighbourhood or a short document, but it would reject lots that go out today. So the CEP is examined only when it is non-blank, and the CNAE only when both the company and modeloRps have one. I should confirm that these conditions match the ones in the section builders, because a mismatch would either refuse a good lot or let a bad one through.

For the CNAE and the CEP I use Integer.parseInt inside isInteiro and pass it the text that comes out of clearString, so the decision rests on the cleaned value and not on what was typed. A null argument makes parseInt throw NumberFormatException as well, so it comes back as false without a separate branch. The municipality check covers a missing address, city or state first and then tests the joined code. With a state code of "42" and a null city code the joined text is "42null", which is not an integer, so the problem is reported.

Take a lot with two records: RPS 101, whose company has no tax regime, and RPS 102, whose status is 2. Under the present lines the loop stops at 101 and the exception says only "Primeiro, verifique o regime tributario no cadastro da empresa". Nothing mentions 102. With the new pass the message starts with "Corrija os RPS abaixo antes de gerar o lote." and continues with "RPS 101: Primeiro, verifique o regime tributario no cadastro da empresa" and "RPS 102: Status do RPS deve ser normal ou seja igual a 1.", each on its own line, assuming the rest of their data is sound.

Now take a single Rps without a number, third in its lot. It cannot be named by number, so the line begins "RPS na posição 3 do lote: Número do RPS não informado.". The position counter starts at zero and is raised before use, so the first record is position 1, which is how a person counts rows on a screen. A null status is covered too: today r.getStatus().byteValue() fails on it with a NullPointerException, while the new condition tests for null first and reports it with the existing status sentence.

I keep the two existing sentences word for word behind the prefix, since users already know them. What does change for a caller is the text as a whole, which now has a heading and may run over several lines. If some screen compares the message for equality it would notice, but that is improbable and still worth a quick search. The exception type for these two faults stays ExceptionNFSE.

With the pass in place, the two checks in the loop can never fire, so they go, along with the comment about the status being written before its check. A short comment stays beside setStatus so nobody wonders where the guard went. The class description and the Javadoc of the sending method and of the builder also speak of the old order, so they need matching words. The regime comparison with codes 1 and 2 can rely on a non-null regime, because the pass has already refused a lot without one.

Some limits are deliberate. A nature-of-operation code that does not fit a byte still ends in the NumberFormatException that the comment there describes; I only cover the missing record. A lot with no RPS gives the new loop nothing to visit, so the pass raises nothing. A company without empresaDados, or a taker unit without its person, still fails with an unchecked exception, since the pass follows those links just as directly.

A test should pin down four things. A sound lot gives the same request as before. A lot with faults in two different records gives one ExceptionNFSE naming both, in lot order. One Rps with several faults gives several lines with the same prefix. Finally, a blank CEP is accepted while a CEP that does not clean down to an integer is reported. The case without a number is a cheap addition, as it is the only one that uses the position.

@@ -1,7 +1,8 @@
 /*
  * Builds an NFS-e RPS batch request from a LoteRps and its Rps records, sends it to the web
  * service endpoint of the lot's first RPS, and turns the response into a readable message.
- * enviaLoteRPS calls getEnvioLoteRPSEnvio, which walks each Rps and fills the nested request
+ * enviaLoteRPS calls getEnvioLoteRPSEnvio, which checks the whole lot with verificarLote and then
+ * walks each Rps and fills the nested request
  * objects through one small builder per section (work, identification, provider, service, amounts,
  * taker). After sending, updateDadosLoteRPS saves the returned protocol on the lot. toXLMLoteRps
  * runs the same builder but only serializes the request to XML. None of the methods keep state
@@ -22,8 +23,10 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,8 +77,8 @@
      * Returns null without sending when the first RPS has no web service endpoint. Otherwise it
      * returns the sent message wrapper with a readable summary in msgProcesada. Each checked
      * failure is logged and rethrown as ExceptionNFSE with a short prefix. An ExceptionNFSE raised
-     * while the request is built, such as a missing tax regime or a non-normal status, passes
-     * through unchanged.
+     * while the request is built, such as the list of problems found in the lot, passes through
+     * unchanged.
      */
     public NFSeRecepcaoLote.EncapsuledMessageRec enviaLoteRPS(LoteRps lote) throws ExceptionNFSE {
         try {
@@ -140,11 +143,12 @@
 
     /**
      * Maps the lot onto one EnviarLoteRpsEnvio, with one TcRps per Rps in list order, and records
-     * the RPS count in QuantidadeRps. Any ExceptionNFSE thrown for one RPS aborts the whole
-     * request, so no partial lot is ever returned.
+     * the RPS count in QuantidadeRps. The whole lot is checked before anything is built, so a
+     * problem in any RPS aborts the request and no partial lot is ever returned.
      */
     private EnviarLoteRpsEnvio getEnvioLoteRPSEnvio(LoteRps lote) throws DatatypeConfigurationException, ExceptionNFSE {
 
+        verificarLote(lote);
         EnviarLoteRpsEnvio e = new EnviarLoteRpsEnvio();
         TcLoteRps t = new TcLoteRps();
         e.setLoteRps(t);
@@ -190,9 +194,6 @@
             // The nature-of-operation code must parse as a byte, so values outside -128 to 127
             // throw NumberFormatException.
             inf.setNaturezaOperacao(new Byte(r.getNaturezaOperacaoRps().getCodigo()));
-            if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
-                throw new ExceptionNFSE("Primeiro, verifique o regime tributario no cadastro da empresa");
-            }
             //optante pelo simples nacional, verifica o regime tributario.
             if (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() == 1 || r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() == 2) {
                 inf.setOptanteSimplesNacional(getSimNao((short) 1));
@@ -209,15 +210,87 @@
             inf.setRpsSubstituido(getRpsSubstituto(r));
             inf.setServico(getDadosServico(r));
             //importante, somente emiti rps normal 
+            // verificarLote refuses any other status before this loop starts.
             inf.setStatus(r.getStatus().byteValue());
-            // The status is written before this check, but the exception discards the whole
-            // request, so a non-normal status never reaches the service.
-            if (r.getStatus().shortValue() != EnumConstStatusRPS.RPS_NORMAL.getValue()) {
-                throw new ExceptionNFSE("Status do RPS deve ser normal ou seja igual a 1.");
-            }
             inf.setTomador(getDadosTomador(r));
         }
         return e;
+    }
+
+    /**
+     * Checks every Rps before the request is built and throws a single ExceptionNFSE with one line
+     * per problem, each starting with the RPS it belongs to. Only data that the request cannot be
+     * built from is refused, so optional fields left blank are not reported.
+     */
+    private void verificarLote(LoteRps lote) throws ExceptionNFSE {
+        StringBuilder problemas = new StringBuilder();
+        int posicao = 0;
+        for (Rps r : lote.getRps()) {
+            posicao++;
+            // Without a number, the RPS is located by its position in the lot, starting at 1.
+            String rps = r.getNumero() != null ? "RPS " + r.getNumero() : "RPS na posição " + posicao + " do lote";
+            for (String problema : getProblemasRps(r)) {
+                problemas.append(rps).append(": ").append(problema).append("\n");
+            }
+        }
+        if (problemas.length() > 0) {
+            throw new ExceptionNFSE("Corrija os RPS abaixo antes de gerar o lote.\n" + problemas);
+        }
+    }
+
+    /**
+     * Returns one message per problem found in the RPS, or an empty list when there is none.
+     */
+    private List<String> getProblemasRps(Rps r) {
+        List<String> problemas = new ArrayList<>();
+        if (r.getNumero() == null) {
+            problemas.add("Número do RPS não informado.");
+        }
+        if (r.getNaturezaOperacaoRps() == null) {
+            problemas.add("Natureza de operação não informada.");
+        }
+        if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
+            problemas.add("Primeiro, verifique o regime tributario no cadastro da empresa");
+        }
+        if (r.getStatus() == null || r.getStatus().shortValue() != EnumConstStatusRPS.RPS_NORMAL.getValue()) {
+            problemas.add("Status do RPS deve ser normal ou seja igual a 1.");
+        }
+        // The CNAE is sent only when both the company and the RPS model have one.
+        if (r.getEmpresa().getEmpresaDados().getCnae() != null && r.getModeloRps().getCnae() != null
+                && !isInteiro(clearString(r.getModeloRps().getCnae().getCodigo()))) {
+            problemas.add("Código do CNAE inválido no modelo de RPS.");
+        }
+        verificarMunicipio(r.getEmpresa().getPessoa().getEndereco(), "da empresa", problemas);
+        if (r.getUnidadeTomPrestRPS() == null) {
+            problemas.add("Tomador não informado.");
+        } else {
+            Endereco e = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco();
+            verificarMunicipio(e, "do tomador", problemas);
+            if (e != null && e.getCep() != null && e.getCep().trim().length() > 0 && !isInteiro(clearString(e.getCep()))) {
+                problemas.add("CEP inválido no endereço do tomador.");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * The municipality code joins the IBGE codes of the state and the city, and the result must be
+     * an integer.
+     */
+    private void verificarMunicipio(Endereco e, String dono, List<String> problemas) {
+        if (e == null || e.getCidade() == null || e.getCidade().getUf() == null
+                || !isInteiro(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge())) {
+            problemas.add("Verifique a cidade e o código IBGE no endereço " + dono + ".");
+        }
+    }
+
+    private boolean isInteiro(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
